The status chip and the action row each build the same cell frame by hand: width, height and the themed bottom border. A later change to that frame has to be made twice, and the two kinds of cell can drift apart in a table. The chip also assembles its modifier through repeated reassignment and buries the status dot's drawing code in the middle of the text's modifier chain, which makes it hard to read. Define the shared frame once and make the chip's layout easy to follow. Size, border, dot position, click behaviour and public signatures must stay exactly as they are.

Two composables in this file describe the same thing in two different ways. The chip sets an optional width, a height and then a bottom border through `sideBorders`. `actionRow` sets a width, a height and then a bottom border through `sideBorders`. Both borders take their color from `MaterialTheme.colorScheme.B()`. The only real differences are that the chip accepts a null width and a `borderWidth` of its own, while the row always has a width and always uses `Dimensions.borderWidth`.

That duplication is a weakness because the two are cells and are probably placed side by side in the same table. If someone changes the border color or the order of the modifiers in one and forgets the other, the bottom line no longer matches between columns. Nothing in the code ties the two definitions together, apart from the header comment, which says that both draw the same bottom border. I would rather have the code guarantee that than a comment promise it.

The chip's version is also harder to read than it needs to be. It starts with `var outerModifier: Modifier = Modifier` and reassigns that variable four times before handing it to `Box`. The reader has to follow the mutation to learn the final order, which is width, height, border, click. The row expresses the same idea as one chain, and Compose code normally reads that way, so I want the chip to look like the row.

The click step has a small leftover as well. It checks `onClick != null` and then, inside the lambda, calls `onClick?.invoke()`. The safe call has no purpose there, because `onClick` is a parameter that cannot be reassigned and the branch has already excluded null. Passing `onClick` straight to `clickable` does the same work and removes a wrapper that suggests a null case which cannot occur.

For the frame I add a private `Modifier.cellFrame` with a nullable `width`, a `height` and a `borderWidth` that defaults to `Dimensions.borderWidth`. The chip passes all three values, and the row passes only width and height. The function has to be `@Composable` because it reads `MaterialTheme.colorScheme`. I could pass the border color in as an argument and keep the function plain, but then both callers would repeat the color choice, and that choice is part of what should live in one place.

I also consider a shared wrapper composable that takes a content slot, and I decide against it. The chip lays its content out in a `Box` and aligns the icon to the start, whereas the other cell is a `Row` with its own start padding. A wrapper would either add a layout node or need a way to choose the layout. A modifier shares exactly the common part and leaves each layout as it is.

The second readability problem is the dot. More than twenty lines of drawing code sit between `modifier = Modifier` and the `.padding(` call of the text, so the text's own layout is easy to miss. Inside that block, the decision whether to draw at all is made in `onDrawBehind`, on every draw pass, although `icon.resource` and `dotColor` are both already known during composition.

I move the geometry into a private `Modifier.statusDot` and make the decision where it is used. When `icon.resource == null && dotColor != null`, the chain gets the dot; otherwise it gets an empty `Modifier`. The condition keeps the same two parts. I deliberately do not replace the resource check with a comparison against `IconType.None`, although the padding uses that comparison. The two are probably equivalent, but this refactoring does not need to rely on it.

Moving the geometry lets me tidy one inconsistency. The present comment says that the horizontal offset is worked out in the cache block, yet `dotCenterX.toPx()` and `height.toPx() / 2f` are evaluated inside `onDrawBehind`. In `statusDot` the complete `Offset` is computed in the cache block, so the draw lambda only calls `drawCircle`. The lambda is created anew whenever the chip recomposes with a dot, so the cache may be rebuilt then. That costs a few multiplications, and I accept it in exchange for a plain, non-composable function.

A concrete case shows that the picture does not move. Take a chip with `height` 48.dp, no icon resource, a non-null `dotColor` and a density of 2. Today `dotSize` is 7.dp, so the radius is 7 pixels. The center is at 4.5.dp, which is 9 pixels, horizontally, and at 96 / 2 = 48 pixels vertically. `statusDot` receives `chipHeight` 48.dp and arrives at the same radius of 7 and the same center of (9, 48).

The vertical position needs care, because it comes from the height passed to the chip and not from the measured size of the text. It would be tempting to use `size.height` in the new function and drop the parameter, but that would change the result whenever the text's padded height differs from the chip's height. I therefore name the parameter `chipHeight` and keep the explanation next to it. The modifier also stays before `.padding(`, so the dot is still drawn in the start padding and not behind the letters.

For the frame, take `width` null and `height` 48.dp in the chip. Today the width step contributes an empty `Modifier`, and the box gets a fixed height and the border; `cellFrame` gives the same chain. Take `width` 120.dp in `actionRow`. Today the chain is width 120.dp, the row's height and a border of `Dimensions.borderWidth`. With `cellFrame` the non-null branch adds the same width, and the default supplies the same border.

Modifier order is the main thing that could go wrong, so I keep it. In the chip the click still comes after the border, which leaves the whole sized box clickable. In `actionRow` the disabled `clickable` and the 12.dp start padding still follow the frame. That disabled `clickable` looks useless, but it probably influences the semantics of the row, so I leave it out of this work. The one new import is an alias for the Compose `Color`, since `Color` in this file already means the table model's type.

Tests should go through the two public composables, as both helpers are private. A rendering check should pin the dot at (4.5.dp, half the height) for a chip with a color and no icon, and should confirm that no dot appears once an icon is given. It is worth checking a chip with a null width and one with a fixed width, and comparing the bottom border of a chip using the default `borderWidth` with that of an action row. A click test should show that the chip calls `onClick` exactly once per click and has no click action when it is null.

@@ -2,8 +2,8 @@
  * Renders table-cell content in Compose. statusChip shows one line of text in a box with a bottom
  * border, led either by an icon or by a small colored dot chosen from a Color value. actionRow
  * shows an optional label next to an optional ActionButton. Both use CellDefaults.height unless
- * given a height, and both draw the same bottom border. The status chip becomes clickable only
- * when an onClick is passed.
+ * given a height, and both take their size and bottom border from cellFrame. The status chip
+ * becomes clickable only when an onClick is passed.
  */
 package no.callelor.feltadmin.ui.status
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -60,22 +61,13 @@
         Color.Gray -> MaterialTheme.colorScheme.statusGray()
     }
 
-    var outerModifier: Modifier = Modifier
-    // Width is fixed only when given. With null the box sizes to its content, while height is
-    // always fixed.
-    outerModifier = outerModifier.then(if (width != null) Modifier.width(width) else Modifier)
-    outerModifier = outerModifier.height(height)
-    // The border is applied before the click modifier below, so the clickable area is the sized,
+    // The frame is applied before the click modifier, so the clickable area is the sized,
     // bordered box.
-    outerModifier = outerModifier.sideBorders(
-        bottom = BorderSide(borderWidth, MaterialTheme.colorScheme.B()),
-    )
-    // The click modifier is built on a plain Modifier and appended to the chain
-    outerModifier = outerModifier.then(
-        if (onClick != null) Modifier.clickable { onClick?.invoke() } else Modifier,
-    )
-
-    Box(modifier = outerModifier) {
+    Box(
+        modifier = Modifier
+            .cellFrame(width = width, height = height, borderWidth = borderWidth)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+    ) {
         // The icon sits at the start edge, vertically centered, at 20dp.
         if (icon != IconType.None) {
             Icon(
@@ -90,28 +82,14 @@
         BasicText(
             text = text,
             modifier = Modifier
-                .drawWithCache {
-                    // The dot's size and horizontal offset are worked out in the cache block, so
-                    // each draw pass reuses them.
-                    val resource = icon.resource
-                    val dotSize = 7.dp
-                    // With a 7dp dot the center lands at 8 - 3.5 = 4.5dp, so the dot spans 1dp to
-                    // 8dp and stays inside the 16dp start padding.
-                    val dotCenterX = 8.dp - dotSize / 2f
-                    val dotRadius = dotSize.toPx() / 2f
-                    onDrawBehind {
-                        // Colored status dot, drawn only when there is no icon
-                        if (resource == null && dotColor != null) {
-                            // The vertical center is half the chip height passed in, for example
-                            // 24dp for a 48dp chip, not half of the text's own measured height.
-                            drawCircle(
-                                color = dotColor,
-                                radius = dotRadius,
-                                center = Offset(dotCenterX.toPx(), height.toPx() / 2f),
-                            )
-                        }
-                    }
-                }
+                // Colored status dot, drawn only when there is no icon
+                .then(
+                    if (icon.resource == null && dotColor != null) {
+                        Modifier.statusDot(color = dotColor, chipHeight = height)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(
                     start = if (icon != IconType.None) 24.dp else 16.dp,
                     top = 16.dp,
@@ -125,6 +103,34 @@
     }
 }
 
+// The frame shared by all cells. Width is fixed only when given. With null the cell sizes to its
+// content, while height is always fixed.
+@Composable
+private fun Modifier.cellFrame(
+    width: Dp?,
+    height: Dp,
+    borderWidth: Dp = Dimensions.borderWidth,
+): Modifier = this
+    .then(if (width != null) Modifier.width(width) else Modifier)
+    .height(height)
+    .sideBorders(
+        bottom = BorderSide(borderWidth, MaterialTheme.colorScheme.B()),
+    )
+
+// Draws the dot behind the start padding of the chip's text. The dot's size and position are
+// worked out in the cache block, so each draw pass reuses them.
+private fun Modifier.statusDot(color: ComposeColor, chipHeight: Dp): Modifier = drawWithCache {
+    val dotSize = 7.dp
+    val dotRadius = dotSize.toPx() / 2f
+    // With a 7dp dot the center lands at 8 - 3.5 = 4.5dp, so the dot spans 1dp to 8dp and stays
+    // inside the 16dp start padding. The vertical center is half the chip height passed in, for
+    // example 24dp for a 48dp chip, not half of the text's own measured height.
+    val dotCenter = Offset((8.dp - dotSize / 2f).toPx(), chipHeight.toPx() / 2f)
+    onDrawBehind {
+        drawCircle(color = color, radius = dotRadius, center = dotCenter)
+    }
+}
+
 @Composable
 fun actionRow(
     cellAction: CellAction,
@@ -134,11 +140,7 @@
 ) {
     Row(
         modifier = Modifier
-            .width(width)
-            .height(height)
-            .sideBorders(
-                bottom = BorderSide(Dimensions.borderWidth, MaterialTheme.colorScheme.B()),
-            )
+            .cellFrame(width = width, height = height)
             .clickable(enabled = false, onClickLabel = null, role = null, onClick = {})
             .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
